The kit catalogue can only be used with the mouse. The arrow keys do nothing, and there is no way to redeem a kit from the keyboard. The screen already tracks a selected entry for the current tab, but the player can neither see it nor move it.

Arrow keys should move a visible highlight across the cards of the current tab, scrolling the grid to keep it on screen. Holding Enter or Space on the highlighted card should redeem it with the same 1.5-second hold the mouse uses. Releasing early should cancel. Holding the key down should never redeem twice.

Today the hold-to-redeem flow is tied entirely to the mouse. A left click on a card sets holding, holdIndex and holdStart, plays the chime and returns. Every frame tickHold cancels the hold as soon as cardAt under the cursor no longer equals holdIndex. A left release also cancels. keyPressed only asks UiPadrao.teclaFechar whether the key closes the screen and otherwise defers to super. The arrow keys therefore probably reach the base screen's focus navigation, which has no widgets to act on here, and nothing visible happens. The field selected is probably only kept inside the current tab by update and is never drawn, so there is already a notion of a current entry that the player cannot see or move.

I want keyboard navigation that reuses the existing flow rather than a second path. The mouse branch in mouseClicked becomes a small startHold(card, byKey) helper that sets the same fields and plays the same chime. The click calls it with false. Enter, numpad Enter and Space call it with true on the current selection, after checking that shown() still contains selected. update falls back to 0 when a tab is empty, and that index is not in the tab, so the check keeps a stale selection from starting a hold.

The main difficulty is that tickHold decides cancellation by the cursor. For a keyboard hold the cursor is irrelevant, since the player may have left it anywhere, even over another card. So I record where the hold came from in holdByKey. For a keyboard hold the cancel condition becomes holdIndex != selected instead of the cardAt comparison. Moving the selection with an arrow while holding, switching tab, or an update that reselects all change selected, and any of them cancels a keyboard hold. The redeem and refusal branches below read only holdIndex and the entry flags, so they work unchanged for both sources.

Key repeat is the second problem. A mouse press is one event. A held key sends repeated presses. If every Enter press started a hold when none is running, a player holding Enter for four seconds would redeem at 1.5s. tickHold then clears holding, the next repeat would start a fresh hold, and a second request would go out roughly 1.5s later. To prevent this I store the key that started the hold in holdKey, which is -1 when none is down. Presses are ignored while holdKey is set, and keyReleased clears it. In that four-second example exactly one MenuAction is sent, and the player must release and press again for another attempt. The same release also cancels an unfinished hold, mirroring mouseReleased.

mouseReleased currently sets holding to false on any left release. A keyboard hold should not end because the player happened to release a mouse button, so that line now applies only when holdByKey is false, and its comment is updated to say so. In the other direction, a mouse click during a keyboard hold calls startHold with false and takes over as an ordinary mouse hold. When the key is then released, holdByKey is false and keyReleased leaves holding alone.

Movement is handled in moveSelection(step). It works on positions within shown(), not on real entry indices, because real indices skip entries from other tabs. Left and right move by 1, and up and down move by COLS. That constant already exists with value 4 and matches the four columns the grid draws. The new position is clamped to the tab's range, so Down from the last full row lands on the last card instead of doing nothing. If selected is not in the tab at all, the first entry is chosen. With an empty tab the method only turns on the highlight and returns.

Take a tab of five entries with selected at position 2 and one visible row. Today, pressing Down does nothing. With the change, position 2 plus 4 is 6, which clamps to 4. selected becomes shown.get(4), the real index that goes to the server. Its row 4/4 = 1 is not below scroll + 1, so scroll becomes 1 and the card comes into view. Pressing Left from there gives position 3 on row 0, which is below scroll 1, so scroll returns to 0.

The scroll adjustment uses visibleRows from the last render, treated as at least 1. Before the first render visibleRows is 0, and without the floor a move would push scroll one row past the selection. Render clamps scroll to the valid range each frame anyway, so any overshoot is corrected on screen. I keep the rule minimal: scroll up when the row is above the window, and down just enough when it is below.

Mouse tab clicks now also move selected to the first entry of the new tab. The method shown() already maps empty rarities to "KITS", so this uses exactly what the grid draws. Without it, after a tab click the selection would still point into the old tab. The first arrow press would then jump from position 0 anyway, but Enter would do nothing until an arrow was pressed, which feels broken. A mouse hold also sets selected to the clicked card, so arrows continue from where the player last acted.

The highlight needs to be visible but should not fight the mouse. A keyNav flag turns on with any arrow key or with Enter and Space. It turns off in mouseMoved, which I override and then pass to super so the default behaviour stays. In the card loop the highlight flag passed to renderCard becomes i == hovered || (keyNav && i == selected). The selected card then gets the same accent border and brighter panel as a hovered one, with no new drawing code. The floating detail card stays mouse-only because it is positioned from the cursor. Placing it for a keyboard selection would need card coordinates and is a separate concern.

Keys are matched with InputConstants from com.mojang.blaze3d.platform. The file already imports Lighting from that package, so no new library is involved. I use KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_RETURN, KEY_NUMPADENTER and KEY_SPACE. The close check through UiPadrao.teclaFechar stays first, so whatever key closes the screen today still does. Keys this screen does not handle still reach super.keyPressed.

Nothing the server sees changes. The packet is still MenuAction(data.key, holdIndex, 0), sent once per completed hold, and dimmed or blocked entries still end in fail(holdIndex) with the shake. The calls from ClientUi to sameMenu, update and the constructor keep their signatures and behaviour. update's tab and selection preservation is untouched, and a keyboard hold simply cancels if an update moves the selection elsewhere.

A test should pin down several cases. One MenuAction for a key held well past HOLD_MS. Cancellation when the key is released before 1.5s. Cancellation when an arrow moves the selection mid-hold. Down from position 2 of five landing on position 4 with scroll following. A tab click resetting selected to the new tab's first entry. A left mouse release not cancelling a keyboard hold.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -61,6 +62,11 @@
 
     private int holdIndex = -1, flashIndex = -1;
     private boolean holding;
+    // holdByKey: the current hold came from Enter/Space and follows the selection, not the cursor.
+    // keyNav: the keyboard selection is highlighted until the mouse moves again.
+    private boolean holdByKey, keyNav;
+    // Key that started the keyboard hold, -1 when none is down; filters out key repeat.
+    private int holdKey = -1;
     private long holdStart, flashStart;
     private int lastTickSound;
 
@@ -213,7 +219,9 @@
         for (int n = scroll * 4; n < Math.min(shown.size(), (scroll + visibleRows) * 4); n++) {
             int i = shown.get(n);
             int row = n / 4 - scroll, col = n % 4;
-            renderCard(graphics, i, colX + col * (cardW + gap), gridY + row * (tileH + gap), i == hovered);
+            // The keyboard selection gets the same accent border as the hovered card.
+            renderCard(graphics, i, colX + col * (cardW + gap), gridY + row * (tileH + gap),
+                i == hovered || (keyNav && i == selected));
         }
         if (rows > visibleRows) { // barra de rolagem
             int track = visibleRows * (tileH + gap) - gap;
@@ -541,9 +549,9 @@
 
     private void tickHold(int mx, int my) {
         if (!holding) return;
-        // cardAt depends on scroll, so scrolling the grid under a held cursor also cancels the
-        // hold.
-        if (cardAt(mx, my) != holdIndex) { // saiu do card: cancela o hold
+        // cardAt depends on scroll, so scrolling the grid under a held cursor also cancels a mouse
+        // hold. A keyboard hold ignores the cursor; moving the selection away cancels it instead.
+        if (holdByKey ? holdIndex != selected : cardAt(mx, my) != holdIndex) { // saiu do card: cancela o hold
             holding = false;
             return;
         }
@@ -593,29 +601,48 @@
             for (int[] tb : tabBoxes)
                 if (mx >= tb[0] && mx < tb[0] + tb[1] && my >= 38 && my < 54 && tb[2] != tab) {
                     tab = tb[2];
-                    // Scroll restarts at the top of the new tab.
+                    // Scroll restarts at the top of the new tab, and the keyboard selection moves
+                    // to its first entry.
                     scroll = 0;
+                    List<Integer> shown = shown();
+                    selected = shown.isEmpty() ? 0 : shown.get(0);
                     play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.4f);
                     return true;
                 }
         }
         int card = cardAt(mx, my);
         if (card >= 0 && button == 0) { // começa o hold no card
-            holding = true;
-            holdIndex = card;
-            holdStart = Util.getMillis();
-            lastTickSound = 0;
-            play(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 0.6f);
+            // The clicked card becomes the selection, so arrow keys continue from it.
+            selected = card;
+            startHold(card, false);
             return true;
         }
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Starts the 1.5s hold on a real entry index, from the mouse or from the keyboard. */
+    private void startHold(int card, boolean byKey) {
+        holding = true;
+        holdByKey = byKey;
+        holdIndex = card;
+        holdStart = Util.getMillis();
+        lastTickSound = 0;
+        play(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 0.6f);
+    }
+
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // Any left release cancels. After a completed hold, holding is already false.
-        if (button == 0) holding = false; // soltou antes das 1,5s: cancela
+        // Any left release cancels a mouse hold; a keyboard hold ends only when its key is
+        // released. After a completed hold, holding is already false.
+        if (button == 0 && !holdByKey) holding = false; // soltou antes das 1,5s: cancela
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the mouse hands control back to the cursor and hides the keyboard highlight.
+        keyNav = false;
+        super.mouseMoved(mx, my);
     }
 
     @Override
@@ -659,6 +686,49 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (UiPadrao.teclaFechar(this, keyCode, scanCode)) return true;
+        int step = keyCode == InputConstants.KEY_LEFT ? -1 : keyCode == InputConstants.KEY_RIGHT ? 1
+            : keyCode == InputConstants.KEY_UP ? -COLS : keyCode == InputConstants.KEY_DOWN ? COLS : 0;
+        if (step != 0) {
+            moveSelection(step);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            keyNav = true;
+            // Key repeat sends more presses while the key is down; only the first starts a hold,
+            // so one long press never redeems twice.
+            if (holdKey < 0 && shown().contains(selected)) {
+                holdKey = keyCode;
+                startHold(selected, true);
+            }
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == holdKey) {
+            holdKey = -1;
+            // Releasing before 1.5s cancels, the same as letting go of the mouse.
+            if (holdByKey) holding = false;
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the keyboard selection by step positions within the current tab and scrolls it into view. */
+    private void moveSelection(int step) {
+        keyNav = true;
+        List<Integer> shown = shown();
+        if (shown.isEmpty()) return;
+        int pos = shown.indexOf(selected);
+        // A selection outside the tab starts from the first entry; otherwise it stops at the ends.
+        int next = pos < 0 ? 0 : Mth.clamp(pos + step, 0, shown.size() - 1);
+        selected = shown.get(next);
+        // visibleRows comes from the last render; before it, one row is assumed.
+        int row = next / COLS, rowsInView = Math.max(1, visibleRows);
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + rowsInView) scroll = row - rowsInView + 1;
+    }
 }
